The download step only reports progress sensibly when the caller knows the image size in advance. With a size of zero the progress calculation divides by zero on the first chunk and breaks the download; with a negative size the percentage and status text are nonsense. A caller that does not know the size should be able to pass zero or less and still get a working download. Progress should then be measured against the length the source itself reports. If the source reports none, show just the amount downloaded and leave the percentage alone. Positive sizes must behave as now.

The progress code measures every chunk against m_fileSize, which is whatever number the constructor was handed. It computes (total * 100) / m_fileSize and formats the same field into DOWNLOAD_STEP_STATUS. Nothing there allows for the possibility that the caller does not know the size, even though the comment in the constructor says the value serves only progress reporting. A figure that exists purely for display should not be able to stop the file from arriving.

With zero it does exactly that. If the first read brings in 10,240 bytes, the expression becomes 1,024,000 / 0 on longs, which throws an ArithmeticException. The class comment only promises that an IOException marks the step failed, and an ArithmeticException is not one, so the step probably ends neither complete nor failed. That is worse than a wrong number on the screen, because whatever watches the step may have nothing to react to.

A negative value, the usual way to say "unknown", does not throw but is no better. With -1 the same first chunk yields a percentage of -1,024,000, and the status text is built from a storage unit for minus one byte. So there is no value a caller can pass today that means "I don't know" and leads to sensible output. InstallableConsole constructs this step; whether it can ever pass such a value still has to be checked there.

The missing figure is usually close at hand. For a file URL the code already holds a File, whose length is one call away. For anything else it holds a URLConnection, which knows the declared content length once the input stream has been obtained. I therefore record a reported size in each branch, right after the stream is opened, and choose the expected size once both branches have joined: the caller's value if it is positive, the reported one otherwise.

I considered always trusting the source over the caller, which looks simpler. That would change the figures for callers who already pass a good size, and a source without a declared length would then lose information the caller had supplied. Keeping the caller's number first means a positive size goes through the same arithmetic and the same message as now. I also keep the choice in a local variable rather than overwriting m_fileSize, so the field goes on meaning what the caller said.

For the connection I use getContentLengthLong instead of getContentLength. Installable images can be large, and the int version answers -1 once a length exceeds the int range, which would throw away a perfectly good figure. The long version needs Java 7 or later; I expect the build to target at least that, but it is worth checking. Both use -1 when the length is not known, which fits the zero-or-less convention I want for the parameter.

That leaves the case where neither side knows the size. A percentage would be invented, so setPercentDone is not called at all. DOWNLOAD_STEP_STATUS takes two amounts and has nowhere to express an unknown total, and a new message key would need changes outside this class. I fall back to the step's own description followed by the amount downloaded in brackets. The description is already localised and is the status the constructor sets, so the text reads as a continuation of it.

Because there are now two ways of showing progress, I move that part out of the read loop into a small private method taking the running total and the expected size. The loop then keeps to reading and writing, and the comment about multiplying before dividing travels with the arithmetic it explains. The class comment, the constructor comment and the parameter documentation also need to state the new rule, since the class comment says percent and status are both updated after each chunk.

Some values show the effect. A caller passing 20,480,000 sees 25 after 5,120,000 bytes, before and after. A caller passing 0 for a source that declares 20,480,000 gets the exception at the first chunk now, and 25 at the same point afterwards. A caller passing -1 for a source with no declared length gets a percentage of -512,000,000 at that point now; afterwards the percentage is untouched and the status carries the downloaded amount. An empty local file reports length zero, which counts as unknown, but it delivers no chunk, so no progress is shown for it.

A test can cover the main path with a file URL to a temporary file of known length: one run with a positive size and one each with 0 and -1, all expecting an identical copy and sane percentages. A further case needs a connection that declares no length, probably through a small local HTTP server using chunked transfer, and should check that the percentage is never set during the loop while the status still grows. The positive case matters most, since it pins that a size from the caller wins even when the source reports a different one.

@@ -2,7 +2,9 @@
  * Copies one file from a URL into the temp directory as a Step, reporting progress against an
  * expected size. The constructor joins the base URL and the file name and sets the status to the
  * description. run streams the file in 10 KB chunks, updating percent and status text after each
- * chunk, and stops early once the step is marked failed. An IOException at any point marks the
+ * chunk, and stops early once the step is marked failed. Without a positive expected size the
+ * length reported by the source is used; if that is unknown too, only the status text is updated,
+ * with the amount downloaded so far. An IOException at any point marks the
  * step failed with its message, and both streams are closed on every path.
  */
 package com.ibm.usmi.console.lic.framework;
@@ -35,6 +37,8 @@
 	/**
 	 * @param downloadSource The Source URL to download from.
 	 * @param filename The name of the file to be downloaded, without the path.
+	 * @param fileSize The expected size in bytes, or zero or less if it is not known. In that case
+	 *                 progress is measured against the length reported by the source, if any.
 	 */
 	public DownloadImageStep(String downloadSource, String filename, long fileSize)
 	{
@@ -46,7 +50,8 @@
 		m_source =  downloadSource.endsWith("/") ? (downloadSource + filename) : (downloadSource + "/" + filename);
 		m_filename = filename;
 
-		// Used only for progress reporting; the real stream length is never compared with it.
+		// Used only for progress reporting; the real stream length is never compared with it. A
+		// value of zero or less means unknown, and run then asks the source for its length.
 		m_fileSize = fileSize;
 
 		setStatus(getDescription());
@@ -77,16 +82,24 @@
 			// Get the stream to download the file
 			URL url = new URL(m_source);
 			
+			// The length according to the source; zero or less if the source does not tell.
+			long reportedSize;
+
 			// File URLs are opened straight from the local path; any other protocol goes through
 			// URLConnection.
 			if (url.getProtocol().equals("file")) {
 				File infile = new File(url.getFile());
 				is = new FileInputStream(infile);
+				reportedSize = infile.length();
 			}
 			else {
 				URLConnection connection = url.openConnection();
 				is = connection.getInputStream();
-			}
+				reportedSize = connection.getContentLengthLong();
+			}
+
+			// The size given by the caller wins; the source is only asked to fill the gap.
+			long expectedSize = (m_fileSize > 0) ? m_fileSize : reportedSize;
 			
 			if ( LicLogger.licLogger.isLoggable(Level.INFO) ) {
 				LicLogger.licLogger.logp( Level.INFO , LOG_CLS , "run" , "Connection to URL has been established." );
@@ -113,14 +126,7 @@
 
 				fos.write(bytes, 0, bytesRead);
 
-				// Integer percentage of the expected size, e.g. 5,120,000 of 20,480,000 bytes
-				// gives 25; multiplying before dividing keeps small fractions from truncating to
-				// 0.
-				setPercentDone( (int)((total * 100) / m_fileSize) );
-
-				setStatus( MessageFormat.format(LicUtils.getString("DOWNLOAD_STEP_STATUS"),
-												LicUtils.getStorageUnit(total),
-												LicUtils.getStorageUnit(m_fileSize)) );
+				showDownloadProgress(total, expectedSize);
 			}
 
 			if ( LicLogger.licLogger.isLoggable(Level.INFO) ) {
@@ -158,6 +164,32 @@
 		if (LicLogger.licLogger.isLoggable(Level.FINER))
 		{
 			LicLogger.licLogger.exiting(LOG_CLS, "run");
+		}
+	}
+
+	/**
+	 * Updates the percentage and the status text after a chunk has been written.
+	 *
+	 * @param total The number of bytes downloaded so far.
+	 * @param expectedSize The size to measure against, or zero or less if no size is known.
+	 */
+	private void showDownloadProgress(long total, long expectedSize)
+	{
+		if (expectedSize > 0)
+		{
+			// Integer percentage of the expected size, e.g. 5,120,000 of 20,480,000 bytes
+			// gives 25; multiplying before dividing keeps small fractions from truncating to
+			// 0.
+			setPercentDone( (int)((total * 100) / expectedSize) );
+
+			setStatus( MessageFormat.format(LicUtils.getString("DOWNLOAD_STEP_STATUS"),
+											LicUtils.getStorageUnit(total),
+											LicUtils.getStorageUnit(expectedSize)) );
+		}
+		else
+		{
+			// Nothing to measure against: leave the percentage alone and show only the amount.
+			setStatus( getDescription() + " (" + LicUtils.getStorageUnit(total) + ")" );
 		}
 	}
 
